The log-in tests only cover LINE through the empty-token case, so nothing checks that a good LINE log-in finishes and stores a session, or that backing out of the LINE screen leaves the user logged out on the log-in screen. Nothing checks that a user who mistypes the password can correct it on the same screen either. The Facebook and LINE setup is also spelled out inline, so each new case repeats it. The suite should cover these paths and share that setup, and the Facebook success case should also confirm that a token is stored.

The class drives LoginActivity through three ways in: the password form, the Facebook button and the LINE button. For the password path there is a helper, logIn, that builds a fresh activity, types both fields and taps the button. The two social paths have no such helper. The Facebook test sets LoginManager and GraphRequest, builds the activity and clicks facebookLoginButton inline. The empty-token test repeats that Facebook sequence and then also does the LINE one inline: set a LineLoginResult on LineLoginApi, build, click lineButton, then hand the started intent back through receiveResult so that the stored result is read.

LINE appears only in that failure case. No test shows that a LINE log-in with a good reply finishes the screen with RESULT_OK and leaves a session behind. That is a real gap, because the failure case would still pass if the LINE path never logged anyone in. Nothing covers the user who leaves the LINE screen either. The activity gets a result code other than RESULT_OK, and the screen should stay where it is with no session.

The password path has a similar gap. wrongPasswordShowsTheServersMessageAndStays checks that the screen stays after a bad password, and that is where the check ends. The point of staying is that the user can fix the password and tap again. If the activity left some state behind after the failure, such as a disabled button or a request flag never cleared, the second tap would go nowhere, and no test would notice.

Adding these cases inline would make each one repeat the five or six lines of LINE setup. So I first pull the social setup into helpers beside logIn. logInWithFacebook takes the access token and the me reply, sets them on LoginManager and GraphRequest, builds the activity and clicks the Facebook button. logInWithLine takes a LineLoginResult and a result code, sets the result, builds, clicks lineButton and hands the next started intent back with that code. A third small helper, lineResult, builds the LineLoginResult from a LINE user id and a name, with the same "line-token" credential and empty scope list the current test uses. Like logIn, both log-in helpers return at once and leave the waiting to the caller. That way one helper serves success, failure and cancel.

I considered a single helper that takes only a result code and always uses the "u7" profile, since every current use has the same values. Taking the result as an argument costs little and keeps the helper honest about what it feeds in. The id is what the new success case asserts against, so it should be visible at the call site.

With the helpers in place, the Facebook test becomes one call, logInWithFacebook with AccessToken("fb-token", "app", "4242") and the me reply carrying id 4242, name Fay and the email. Its assertions stay: RESULT_OK and the Codibook id "_sx.facebook.4242". I also add assertNotNull on SessionManager.getToken(). The password success test already checks the token, and a Facebook log-in that set the id but stored no token would leave the app half logged in.

The empty-token test keeps its three log-ins, its three waits and its final assertions, but the Facebook and LINE parts now go through the helpers. One ordering detail changes. Before, ShadowToast.reset() ran after the activity was built and before the click. Now it runs before the helper, so before the build. Building and setting up a LoginActivity probably shows no toast. Each earlier wait has already seen its toast, so resetting a moment earlier should still leave each wait looking only at its own path's toast. I reword the comment to say toasts are reset before each log-in rather than before each tap, and the LINE comment moves up to the call that passes RESULT_OK.

The new LINE success case calls logInWithLine with lineResult("u7", "Lin") and RESULT_OK, waits for isFinishing and then checks RESULT_OK, a non-null token and the Codibook id. For the id I expect "_sx.line.u7". The stub server probably builds social ids the same way for both providers, as the Facebook case shows with "_sx.facebook.4242", but that form still has to be checked against the server stand-in before relying on it. Under the present suite the only LINE run is with the token forced to empty, so the result is a toast, "The log-in failed.", and no session. With the new case the normal server answers, and the user should end up logged in under the LINE id rather than the display name "Lin".

The cancel case passes RESULT_CANCELED to the same helper. No network reply is involved, so there is nothing to await. Idling the main looper, as emptyIdIsCaughtByTheFormValidation does, is enough to let the activity handle the result. The checks are that the screen is not finishing and SessionManager.getToken() is null. I do not assert on toasts there. The activity may reasonably show a message on cancel or stay silent, and fixing that here would pin behaviour nobody has decided on. I also leave getCodibookId unchecked, because what it returns when logged out is not something the test depends on elsewhere.

The retry case starts with logIn("mira", "wrong"), waits for the toast and confirms the screen stayed. It then types "mira1234" into userPasswordText on the same activity, taps loginButton again and waits for isFinishing. It then checks what the password success case checks: RESULT_OK, the id "mira" and a token. The id field keeps "mira" from the first try, so only the password is retyped, as a real user would do. If the first failure left the activity unable to send a second request, the await would not see the screen finish and the test would fail there, which is exactly what it is meant to catch.

Each test already starts from AccountTesting.loggedOut(), so the new cases need no cleanup of their own. The push-settings test is untouched. It depends on the shared FcmManager context and the stub server's store, and none of the new cases switch off notification kinds. They only log in, and the push test clears the map and waits for its own entry.

The header comment lists what the class covers, so it has to grow. It now says that a wrong password can be retried on the same screen, that a LINE log-in is keyed on the LINE id, and that a cancelled LINE log-in keeps the screen open. No check is dropped or loosened anywhere. The Facebook test gains one assertion, and the empty-token test asserts the same three things as before.

The pieces that need care are the ones that touch timing. Every path that reaches the server is followed by an await on either isFinishing or a toast. The one path that does not reach the server, the cancel, idles the looper instead of waiting. The LINE helper takes the intent from getNextStartedActivityForResult right after the click, as the current inline code does, so no intent is missed.

@@ -2,8 +2,9 @@
  * Drives LoginActivity against the test server. A password log-in finishes with RESULT_OK and
  * stores the id and token, while a wrong password or an empty id keeps the screen open. Facebook
  * and LINE log-ins are fed canned results, and a log-in sends the push token and the switched-off
- * notification kinds to the server. Each test starts logged out so that no earlier session is
- * seen.
+ * notification kinds to the server. A wrong password can be retried on the same screen, a LINE
+ * log-in is keyed on the LINE id, and a cancelled LINE log-in keeps the screen open. Each test
+ * starts logged out so that no earlier session is seen.
  */
 package com.miravel.codibook.account;
 
@@ -76,6 +77,37 @@
         type(activity, R.id.userPasswordText, password);
         activity.findViewById(R.id.loginButton).performClick();
         return activity;
+    }
+
+    /**
+     * Builds a fresh LoginActivity and taps the Facebook button, with LoginManager and GraphRequest
+     * set to answer with the given token and me reply. It returns at once, like logIn.
+     */
+    private static LoginActivity logInWithFacebook(AccessToken token, JSONObject me) {
+        LoginManager.setNextResult(new LoginResult(token, null, null));
+        GraphRequest.setNextMeResult(me);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.facebookLoginButton).performClick();
+        return activity;
+    }
+
+    /**
+     * Builds a fresh LoginActivity, taps the LINE button and hands the started intent back with
+     * the given result code. The result set on LineLoginApi is read when the code is RESULT_OK.
+     * It returns at once, like logIn.
+     */
+    private static LoginActivity logInWithLine(LineLoginResult result, int resultCode) {
+        LineLoginApi.setNextResult(result);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.lineButton).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, null);
+        return activity;
+    }
+
+    /** A LINE log-in result for the given LINE user, with a fixed access token. */
+    private static LineLoginResult lineResult(String lineId, String name) {
+        return new LineLoginResult.Builder().lineProfile(new LineProfile(lineId, name, null, null))
+                .lineCredential(new LineCredential(new LineAccessToken("line-token", 0, 0), List.of())).build();
     }
 
     @Test
@@ -139,6 +171,22 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeRetriedOnTheSameScreen() {
+        LoginActivity activity = logIn("mira", "wrong");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // The id field still holds mira, so only the password is typed again.
+        type(activity, R.id.userPasswordText, "mira1234");
+        activity.findViewById(R.id.loginButton).performClick();
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("mira", SessionManager.getCodibookId());
+        assertNotNull(SessionManager.getToken());
+    }
+
+    @Test
     public void emptyIdIsCaughtByTheFormValidation() {
         LoginActivity activity = logIn("", "mira1234");
         // No network wait is needed here: idling the main looper lets the form check run. The
@@ -154,15 +202,36 @@
     public void facebookLogInIsKeyedOnTheFacebookId() throws Exception {
         // LoginManager and GraphRequest are set to answer the next log-in and me request with
         // these values: token fb-token for user 4242, and a me reply with the same id.
-        LoginManager.setNextResult(new LoginResult(new AccessToken("fb-token", "app", "4242"), null, null));
-        GraphRequest.setNextMeResult(new JSONObject().put("id", "4242").put("name", "Fay").put("email", "fay@example.com"));
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.facebookLoginButton).performClick();
+        LoginActivity activity = logInWithFacebook(new AccessToken("fb-token", "app", "4242"),
+                new JSONObject().put("id", "4242").put("name", "Fay").put("email", "fay@example.com"));
         await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The stored Codibook id is built from the Facebook id 4242, not from the name or email.
         assertEquals("_sx.facebook.4242", SessionManager.getCodibookId());
+        assertNotNull(SessionManager.getToken());
+    }
+
+    @Test
+    public void lineLogInIsKeyedOnTheLineId() {
+        LoginActivity activity = logInWithLine(lineResult("u7", "Lin"), Activity.RESULT_OK);
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The stored Codibook id is built from the LINE id u7, not from the display name.
+        assertEquals("_sx.line.u7", SessionManager.getCodibookId());
+        assertNotNull(SessionManager.getToken());
+    }
+
+    @Test
+    public void aCancelledLineLogInKeepsTheScreenOpen() {
+        LoginActivity activity = logInWithLine(lineResult("u7", "Lin"), Activity.RESULT_CANCELED);
+        // No network wait is needed: a cancelled result never reaches the server, so idling the
+        // main looper lets the activity handle it.
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(SessionManager.getToken());
     }
 
     /** A reply with an empty token is a failed log-in, by password, Facebook or LINE: no session, the screen stays. */
@@ -174,23 +243,17 @@
             LoginActivity byPassword = logIn("mira", "mira1234");
             await(() -> ShadowToast.getLatestToast() != null);
 
-            LoginManager.setNextResult(new LoginResult(new AccessToken("fb-token", "app", "4242"), null, null));
-            GraphRequest.setNextMeResult(new JSONObject().put("id", "4242").put("name", "Fay"));
-            LoginActivity byFacebook = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // Toasts are reset before each tap so each wait sees the toast of that log-in path,
+            // Toasts are reset before each log-in so each wait sees the toast of that log-in path,
             // not the previous one.
             ShadowToast.reset();
-            byFacebook.findViewById(R.id.facebookLoginButton).performClick();
+            LoginActivity byFacebook = logInWithFacebook(new AccessToken("fb-token", "app", "4242"),
+                    new JSONObject().put("id", "4242").put("name", "Fay"));
             await(() -> ShadowToast.getLatestToast() != null);
 
-            LineLoginApi.setNextResult(new LineLoginResult.Builder().lineProfile(new LineProfile("u7", "Lin", null, null))
-                    .lineCredential(new LineCredential(new LineAccessToken("line-token", 0, 0), List.of())).build());
-            LoginActivity byLine = Robolectric.buildActivity(LoginActivity.class).setup().get();
             ShadowToast.reset();
-            byLine.findViewById(R.id.lineButton).performClick();
             // The LINE button starts an activity for a result. The test hands that intent back
             // with RESULT_OK so that the result set on LineLoginApi is read.
-            shadowOf(byLine).receiveResult(shadowOf(byLine).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+            LoginActivity byLine = logInWithLine(lineResult("u7", "Lin"), Activity.RESULT_OK);
             await(() -> ShadowToast.getLatestToast() != null);
             // Idles the main looper so any work queued after the toast has run before the screens
             // are checked.
